Tests that check a zipped upload can only see the names of its entries, not what they contain. A test cannot confirm that a results file reached the cloud intact inside the archive. Tests need a way to read one entry's bytes from an uploaded zip.

The cloud stand-in keeps each upload it receives, and `upload(n)` returns the raw body. For zipped uploads, `zipEntries` opens the bytes with a `ZipInputStream` and collects each `entry.getName()`. It never reads an entry's data. A test that uploads a folder can therefore assert which files went in, but not that each file kept its contents. The single-file tests already compare whole bodies with `assertEquals(upload(i + 1), result, ...)`, so the zip path is the weaker of the two.

I want a static helper next to `zipEntries` that takes the zip bytes and an entry name and returns that entry's content. I could have `zipEntries` return a map from name to bytes instead. But callers compare its result as a `List<String>` of names in order, and that must keep working. A separate lookup by name also reads better in a test than pulling a value out of a map. I copy the stream through a buffer into a `ByteArrayOutputStream` rather than using newer stream helpers, because the file's stream handling uses only basic `java.io` calls. That needs one new import, `java.io.ByteArrayOutputStream`.

If the name is not in the archive, the helper returns null rather than throwing. A test can then use `assertNull` for a file that must be left out, and `assertEquals` against expected bytes still fails clearly when the entry is missing. `ZipInputStream.read` stops at the end of the current entry, so the loop reads only the named entry. Empty entries give an empty array, not null, which keeps "present but empty" apart from "absent". Names are matched exactly as stored, including any folder prefix, the same way `zipEntries` reports them.

Take an uploaded zip holding `results/a.xml` with body `<a/>`. Today `zipEntries` gives `["results/a.xml"]` and nothing more. With the helper, `zipEntry(upload(1), "results/a.xml")` gives the bytes of `<a/>`, and `zipEntry(upload(1), "b.xml")` gives null. A test should pin down both the exact content of a known entry and the null result for a missing one.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -73,4 +74,21 @@
 		}
 		return names;
 	}
+
+	/** The content of the named entry of a zip, or null if the zip has no such entry. */
+	static byte[] zipEntry(byte[] zip, String name) throws IOException {
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				if (entry.getName().equals(name)) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					for (int read; (read = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, read);
+					}
+					return out.toByteArray();
+				}
+			}
+		}
+		return null;
+	}
 }
